On the forced password change screen, the user learns that the new password breaks the password rule, or that the confirmation does not match, only after pressing confirm. By then all three fields have been filled. The feedback is a toast that disappears, and the screen does not point at the field that is wrong.

I'd like the new-password and confirm fields to show an inline hint while the user types. The hint should appear when the new password fails the rule or the confirmation differs, and go away once the text is fixed. Pressing confirm should also mark the offending field. The existing toasts, button behaviour and request stay as they are.

Today the screen gives feedback only in onClick. The confirm button is enabled once nowLoginEt, newPwdEt and confirmPwdEt are all non-empty. Pressing it first runs CacheUtils.isPassword on the new password. If that fails, the long rule text is shown as a centred toast. If it passes but the two new passwords differ, a short toast "两次输入的密码不一样!" appears. The three PasswordTextWatcher instances only track whether their field is empty and toggle the button. They never look at what was typed.

So a user with a weak or mistyped password fills every field, presses confirm, reads a toast that vanishes, and then has to guess which field to fix. That matters most for the rule toast, which is long and shown with Toast.LENGTH_LONG in the middle of the screen. The information already exists in this class, in CacheUtils.isPassword and isEqual. It is just applied too late and in the wrong place.

The platform already has a per-field mechanism for this: EditText.setError. It draws an error icon on the field and shows the message as a popup while the field has focus. setError(null) clears it. It needs no layout change and no new view IDs, which suits a file that gets its layout from elsewhere.

I considered disabling the confirm button while the fields are invalid. The watcher code invites it, since it already computes one condition for setEnabled. I am not doing that. The button's contract is "all three fields are non-empty", and the test for this screen relies on it. The test checks that the button starts disabled, sets text, and clicks through a mismatching confirmation. Changing when the button is enabled would change what callers get. Inline hints add information without taking away the existing path, so the toasts and button logic stay exactly as they are.

The rule text now appears twice: in the toast and in the field hint. So I move the literal, character for character, into a public static final String next to the flags. A second constant holds the mismatch text the toast already uses. The toast calls then pass the constants, so the messages a user sees in onClick are unchanged. Keeping one copy of each string means the toast and the inline hint cannot drift apart.

Two small methods hold the logic, so the watcher and onClick do not duplicate it.

The new-password method reads newPwdEt. It clears the error when the field is empty or CacheUtils.isPassword accepts the text, and otherwise sets the rule text. The empty case is cleared on purpose: a field the user has not touched, or has just wiped, should not nag.

The confirm method reads confirmPwdEt. It clears the error when that field is empty or isEqual says it matches newPwdEt, and otherwise sets the mismatch text. It compares with getTvText and isEqual in the same way onClick does. That way the inline verdict and the verdict on confirm can never disagree, even if getTvText trims or otherwise normalises.

In afterTextChanged, the flag and button update stays first and unchanged. After it, a change in the new-password field refreshes both hints. A change in the confirm field refreshes only the confirm hint. The cross-update on the new field is the subtle case. Suppose the user fills confirm and then corrects the new password to match. Without re-checking confirm, its stale mismatch error would stay up. Changes to the old-password field touch neither hint, because neither rule depends on it.

An example with new "Meadow#77" and confirm "Meadow#78". Today nothing shows while typing, and a click gives the short mismatch toast. With the new code, the confirm field shows the mismatch hint as soon as its text differs from the new password. For the case the test exercises, a click still shows the same toast, and now it also marks confirmPwdEt. Setting confirm to "Meadow#77" then clears the hint immediately, and the click proceeds to getDataByPost as before.

A second example is a new password like "abc", which the rule text says is too short and so probably fails isPassword. Today the user learns this only after filling the other two fields and pressing confirm. With the change, the rule hint is on newPwdEt from the first character. It disappears once the text passes isPassword, or when the field is emptied.

In onClick I add setError calls next to the existing toasts: the rule text on newPwdEt when isPassword fails, and the mismatch text on confirmPwdEt in the else branch. The toast, the centred gravity, the early return and the request map stay the same. So the request to /auth/upPassWord, the userName built from schoolCode plus userName, and the handling in onSuccess do not change. The hints can also be triggered by setText from code, as the test does. That only calls setError, which is harmless on a field that has no focus.

The comments need small corrections. The class header describes the watchers as only gating the button, and the PasswordTextWatcher Javadoc says fieldId only picks a flag. Both become incomplete, so I extend them to mention the hints. The comment in afterTextChanged about only this field's flag being refreshed stays true for the flags.

A test should pin a few things down. With a passing new password, a differing confirm text sets a non-null error on confirmPwdEt, and a matching one clears it. Changing newPwdEt to match an already-filled confirm field also clears the confirm error. An empty field never carries an error. Clicking with a mismatch still produces the same toast text and now leaves the error on confirmPwdEt. Button enablement stays exactly as the current assertions expect.

@@ -1,7 +1,9 @@
 /*
  * Screen that makes the user set a new login password. The school code and user name come from
  * intent extras. Three text watchers keep the confirm button enabled only while the old, new and
- * confirm fields are all non-empty. On confirm the new password must pass CacheUtils.isPassword
+ * confirm fields are all non-empty; the new and confirm watchers also show inline hints while the
+ * new password fails the rule or the confirmation differs from it. On confirm the new password
+ * must pass CacheUtils.isPassword
  * and match the confirmation, and only then is it posted to /auth/upPassWord. When the request
  * succeeds, the new password is saved in shared preferences, result 11 is set and the screen
  * closes.
@@ -40,6 +42,19 @@
     public boolean newPwdFilled = false;
     public boolean confirmPwdFilled = false;
 
+    /**
+     * Password rule shown both in the centred toast on confirm and as the inline hint on the
+     * new-password field.
+     */
+    public static final String PWD_RULE_HINT =
+            "密码长度至少8位，并且包含数字、大写字母、小写字母、其他特殊符号四种类别字符中的三种或三种以上。示例：Ysdx684512#";
+
+    /**
+     * Shown in the toast on confirm and as the inline hint on the confirm field when the two new
+     * passwords differ.
+     */
+    public static final String PWD_MISMATCH_HINT = "两次输入的密码不一样!";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_force_change_pwd;
@@ -87,13 +102,14 @@
             String newPwd2 = getTvText(confirmPwdEt);
             hideInputMethod();
             // The CacheUtils.isPassword check on newPwd runs before the equality check. If it returns
-            // false, the hint is shown centred and nothing is sent. Only newPwd is checked here;
-            // newPwd2 only has to equal it.
+            // false, the hint is shown centred, the new-password field is marked and nothing is
+            // sent. Only newPwd is checked here; newPwd2 only has to equal it.
             if (!CacheUtils.isPassword(newPwd)) {
                 Toast toast = Toast.makeText(context.getApplicationContext(),
-                        "密码长度至少8位，并且包含数字、大写字母、小写字母、其他特殊符号四种类别字符中的三种或三种以上。示例：Ysdx684512#", Toast.LENGTH_LONG);
+                        PWD_RULE_HINT, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                newPwdEt.setError(PWD_RULE_HINT);
                 return;
             }
             if (isEqual(newPwd, newPwd2)) {
@@ -108,7 +124,8 @@
                 // check the code.
                 getDataByPost(100, "/auth/upPassWord", map);
             } else {
-                toast("两次输入的密码不一样!");
+                toast(PWD_MISMATCH_HINT);
+                confirmPwdEt.setError(PWD_MISMATCH_HINT);
             }
         }
     }
@@ -127,8 +144,34 @@
     }
 
     /**
+     * Shows the password rule on the new-password field while it holds text that fails
+     * CacheUtils.isPassword, and clears it once the field is empty or the text passes.
+     */
+    public void updateNewPwdHint() {
+        String newPwd = getTvText(newPwdEt);
+        if (TextUtils.isEmpty(newPwd) || CacheUtils.isPassword(newPwd)) {
+            newPwdEt.setError(null);
+        } else {
+            newPwdEt.setError(PWD_RULE_HINT);
+        }
+    }
+
+    /**
+     * Shows the mismatch hint on the confirm field while it holds text that differs from the new
+     * password, compared the same way as on confirm, and clears it otherwise.
+     */
+    public void updateConfirmPwdHint() {
+        String newPwd2 = getTvText(confirmPwdEt);
+        if (TextUtils.isEmpty(newPwd2) || isEqual(getTvText(newPwdEt), newPwd2)) {
+            confirmPwdEt.setError(null);
+        } else {
+            confirmPwdEt.setError(PWD_MISMATCH_HINT);
+        }
+    }
+
+    /**
      * One instance is attached to each of the three fields, and fieldId picks which flag that
-     * instance updates.
+     * instance updates and which inline hints it refreshes.
      */
     public class PasswordTextWatcher implements TextWatcher {
         public int fieldId;
@@ -162,6 +205,15 @@
             } else {
                 confirmButton.setEnabled(false);
             }
+
+            // A change to the new password can make an already typed confirmation match or stop
+            // matching, so it refreshes both hints; the old-password field affects neither.
+            if (fieldId == R.id.activity_force_change_pwd_new_pwd_et) {
+                updateNewPwdHint();
+                updateConfirmPwdHint();
+            } else if (fieldId == R.id.activity_force_change_pwd_confirm_pwd_et) {
+                updateConfirmPwdHint();
+            }
         }
     }
 
